The hot brand grid always shows every group it is given, so a long list takes up a lot of room above whatever follows it. Screens should be able to show only the first few brands at first and reveal the rest on request, then fold them away again. A screen also needs to know whether anything would be left out, so that it offers a "more" control only when it has a purpose. This is opt-in: a grid that asks for no limit must keep showing every brand, as it does today.

The number of cells in this grid is decided in one place. getCount returns zero while mCities is null and mCities.size() otherwise, so whatever list setData stores is shown whole. The adapter holds no other state that could influence the count. A screen that wants a short grid has only one lever, which is to hand over a shorter list.

That lever is a poor one. A screen that trims the list itself has to keep the full list somewhere, build a sublist, and call setData again each time the user opens or closes the grid. It also has to work out for itself whether the trimming removed anything. The adapter already has the full list and already calls notifyDataSetChanged when its content changes, so it is the natural owner of a collapsed and an expanded state.

I want two pieces of state: how many entries to show while collapsed, and whether the grid is expanded. I considered a single maximum that the screen raises and lowers, but then the screen must remember the small number in order to fold the grid again, and must pick some large number to mean everything. With the two kept apart, the limit is configured once and a click handler only flips a boolean. Both setters notify, in the same way setData does, so the widget asks for the count again straight away.

The screen also has to know whether a toggle makes sense. I add a query that is true when a limit is set and the list is longer than it. It deliberately ignores the expanded flag: if it turned false as soon as the grid opened, a screen using it to show its control would lose the means to fold the grid again. getCount can then lean on the same query, so the rule for when the limit bites is written once and the two answers cannot drift apart.

Take twelve groups and a collapsed count of eight. At present getCount returns 12 and there is no way to ask for less. Afterwards it returns 8 while collapsed and 12 once expanded, and the query is true in both states. With five groups and the same limit, the query is false and getCount returns 5 either way. With exactly eight groups the comparison is strict, so nothing counts as hidden, the count is 8, and no pointless toggle is suggested.

The defaults matter most for existing code. CarListAdapter creates this adapter with a context and calls setData with its groups, and nothing more. A collapsed count of zero, the initial value, means no limit, so that caller falls through to the same expression getCount uses now. I treat negative numbers as no limit too, which means a bad value can never produce a negative count. The null case also has to survive: before setData the query must answer false rather than touch the list, and getCount must still give zero.

Two smaller points follow from setData storing the caller's list by reference. The query reads the size each time it is asked, so a list that later grows or shrinks is judged by its current length and not by a remembered one. The expanded flag is left alone when new data arrives, because a refresh that snapped an opened grid shut would be surprising; I state that in the comment so a screen that prefers otherwise knows to reset it. Since the limit keeps entries from the front, a visible position should refer to the same group in both states, so click handling by position is probably unaffected.

A test should pin the count for a list shorter than, equal to and longer than the limit, in both states, along with the query's answer in each. It should also cover an adapter without data, one with no limit set, and a second setData call while expanded. The description at the top of the class needs a sentence on the limit, since it currently explains only the list and row reuse.

@@ -2,7 +2,8 @@
  * Feeds a grid or list widget with brand group entries, each shown as a name label and a logo.
  * setData swaps in the caller's list by reference and refreshes; until it is called the adapter
  * reports zero items. getView reuses rows through a holder stored in the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. An optional collapsed count limits the
+ * grid to its first entries until it is expanded; without one every entry is shown.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -27,9 +28,46 @@
      * Null until setData is called; getCount and getItem treat null as empty.
      */
     private List<CarListBrandBean.DataBean.GroupBean> mCities;
+    /**
+     * Number of entries shown while collapsed; zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * When true every entry is shown, whatever the collapsed count is.
+     */
+    private boolean mExpanded = false;
 
     public HotCityGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first count entries while the grid is collapsed. Zero or less, the initial
+     * state, means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all entries and the collapsed count. The choice is kept across setData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the collapsed count leaves entries out, so a screen knows whether to offer a
+     * toggle. The answer does not depend on whether the grid is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return mCities != null && mCollapsedCount > 0 && mCities.size() > mCollapsedCount;
     }
 
     public void setData(List<CarListBrandBean.DataBean.GroupBean> data) {
@@ -39,6 +77,9 @@
 
     @Override
     public int getCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mCities == null ? 0 : mCities.size();
     }
 
